When an event is under way, the agenda list always opens at the top, even though each entry is already tagged as in progress, upcoming or ended. On a long schedule the user has to scroll to find what is happening now. After a load, the list should bring the session in progress into view, or the next upcoming one if none is running.

Today, when eventStatus equals "eventStarted", the response handler calls isSessionActive for every schedule entry that has a day, start and end. It tags the Agenda with "sessionStarted", "priorToSession" or "sessionEnd", and "error" also falls into "sessionEnd". After the loop it builds a fresh EventAgendaAdapter, calls lvAgenda.setAdapter and makes the list visible. Setting a new adapter leaves the ListView at position 0, so the tags only affect how rows are drawn and never where the user lands. The class also has an isActiveFound flag that onRefresh resets to false, but nothing else ever reads or sets it.

I want to note positions while the session state is being worked out, instead of scanning the list again afterwards. That scan would need a getter on Agenda that this class never calls. Two locals declared just before the loop, activeIndex and upcomingIndex, both start at -1. The first "sessionStarted" entry records its position, and so does the first "priorToSession" entry. The agenda is appended with agendaList.add at the end of the same iteration, so its position is agendaList.size() at the moment it is tagged. That holds even if the list was not empty when parsing began. Only the first match of each kind counts, so overlapping sessions resolve to the earliest one in schedule order.

After setAdapter and setVisibility, the list jumps with lvAgenda.setSelection to activeIndex if one was found, or otherwise to upcomingIndex. I guard this with isActiveFound and set it to true only when a jump happens. Because onRefresh already resets the flag, a pull-to-refresh or a 5553 activity result with request_sent brings the current session into view again. A load started from retry does not reset the flag, so once a jump has happened it does not move the list again. If no target is found the flag stays false and the next load tries again. The catch path, which shows a partial list, does not jump, because the indices may point past a failure. When eventStatus is anything else, both indices stay -1 and the list behaves exactly as today.

Here is an example with the event started and three sessions on today's date: 09:00 AM to 10:00 AM, 10:30 AM to 11:30 AM, and 12:00 PM to 01:00 PM. At 10:45 the present code shows the list at row 0. With the change, the second entry is tagged "sessionStarted", activeIndex is 1, and the list opens at row 1. At 10:15 the first entry is "sessionEnd" and the second is "priorToSession", so upcomingIndex is 1 and the list again opens at row 1. At 14:00 all three are "sessionEnd" and the list stays at row 0, as before.

A test should cover those three cases. It should also cover an entry whose times lack AM/PM, which becomes "sessionEnd" and must not be chosen. Finally, it should check that a second retry-driven load does not move the list again after one jump.

@@ -312,6 +312,11 @@
                                     // Each schedule entry becomes one Agenda. Every field is read
                                     // in its own try, so a missing nested object such as a null
                                     // follow affects only that field.
+                                    // Positions in agendaList of the first session in progress
+                                    // and the first one still to come, used to scroll the list
+                                    // once it is shown.
+                                    int activeIndex = -1;
+                                    int upcomingIndex = -1;
                                     for (int i = 0; i < schedule.size(); i++) {
                                         com.model.Agenda agenda = new com.model.Agenda();
                                         try {
@@ -510,8 +515,16 @@
                                                 String session = isSessionActive(schedule.get(i).days, schedule.get(i).Start_time, schedule.get(i).end_time);
                                                 if (session.equals("sessionStarted")) {
                                                     agenda.setSessionType("sessionStarted");
+                                                    if (activeIndex < 0) {
+                                                        // agenda is appended at the end of this
+                                                        // iteration, so its position is the current size.
+                                                        activeIndex = agendaList.size();
+                                                    }
                                                 } else if (session.equals("priorToSession")) {
                                                     agenda.setSessionType("priorToSession");
+                                                    if (upcomingIndex < 0) {
+                                                        upcomingIndex = agendaList.size();
+                                                    }
                                                 } else {
                                                     agenda.setSessionType("sessionEnd");
                                                 }
@@ -638,6 +651,15 @@
                                     progressBar.setVisibility(View.GONE);
                                     lvAgenda.setAdapter(agendaAdapter);
                                     lvAgenda.setVisibility(View.VISIBLE);
+                                    // Once per refresh, brings the session in progress into view,
+                                    // or the next upcoming one when none is running.
+                                    if (!isActiveFound) {
+                                        int target = activeIndex >= 0 ? activeIndex : upcomingIndex;
+                                        if (target >= 0) {
+                                            lvAgenda.setSelection(target);
+                                            isActiveFound = true;
+                                        }
+                                    }
                                 } catch (Exception e) {
                                     // parsing stops at the first failure outside the per-field
                                     // handlers; what was built so far is shown
